LottieToolbarBinding can only be obtained by inflating the notify-me alerts layout. Code that already holds that layout's view, such as a fragment after its view is created or a test with its own inflated root, has to inflate a second copy to reach the typed fields, and that copy is not the one on screen. Please let callers bind an existing root through LottieToolbarBinding.bind(View), the entry point CardViewBinding already offers. Nothing should be inflated or attached on that path. inflate must behave as it does today, and the assembly of each section should be easier to follow.

The static inflate method does two jobs at once. It creates the view from R.layout.fragment_notify_me_alerts and optionally adds it to parent, and then in the same body it looks up every child and builds the nested bindings. Only the first job needs a LayoutInflater. The second needs nothing but the root view, yet there is no way to reach it without going through the first.

That matters for anyone who already has the view. A fragment that receives its view after creation, or a test that inflates the layout itself, can only pass an inflater and get a fresh tree. The fields of that binding then point at views that are not the ones on screen, so setting a visibility or a listener on them has no visible effect. The alternative is to repeat the lookups by hand, which defeats the purpose of the binding.

The file already relies on the missing idea one level down. The phone card is built with CardViewBinding.bind on a view that is found, not inflated. Offering the same kind of entry point for the whole screen, under the same name, is the least surprising shape: a caller who knows one knows the other.

So I split the work at the natural seam, right after the optional addView. inflate keeps the inflater call and the attach step and hands its root to bind. bind takes a View, performs the lookups and returns the finished object. There is then one path that assembles the tree, and the two entry points cannot drift apart over which id belongs to which field.

One alternative is to leave inflate alone and write bind as a second copy of the lookups. That is quick, but every id would be listed twice, and a renamed id could be mended in one copy and missed in the other. Another is to make the parameter of bind a ConstraintLayout and drop the cast. That is stricter, but a caller usually holds a plain View, so the cast would just move to each call site. I keep View and leave the cast where the constructor is called.

Simply moving the body would leave bind as a dense run of nested constructor calls, several with lookups wrapped two to a line. These constructors take their views by position, so it is easy to swap two ids there without noticing. I give the list, the banner and the header a small private method each, with one argument per line. The body of bind then reads as an outline: list, banner, phone card, header, contacts. The ids and their positions stay exactly as they are.

The contact holder deserves its own treatment because it is built mostly from views that already belong to other sections. It takes header.label and header.value instead of looking the text views up again, and it wraps phoneCard.card as the warning banner. I put that step in a private bind on MaskedSmsAlert, so the sharing is explained next to the class it concerns. Only the retry view comes from a lookup there.

Take the common call first, inflate(inflater, container, false). Today it returns a binding whose root is the newly inflated view, with container used only for layout params. With the new lines the same view is created, addView is skipped, and bind(root) returns a binding around that very view. The alerts fragment makes this call and returns binding.root from it, then uses the toolbar, the loader and the nested list and instructions sections, and all of those fields keep their names and types.

Now take a root already in hand, say a view called screen that was inflated from the same layout earlier. Today the only option is inflate again, which gives a getRoot() different from screen. With the new method, bind(screen) gives a getRoot() that is screen itself, and toolbar and loader are the children found inside it. No inflater is involved and the view's parent is left alone.

The attach case needs the order kept. With attach true, the root is added to parent before any lookup starts, and that stays so because the call to bind comes after addView. Passing the inflated root to bind, and not parent, also keeps the meaning of the existing comment: the binding's root is the layout's own view even when it has just been attached.

Failures should come in the same order too. The list and banner are assembled first, then the phone card is bound, then the header and contacts, and the cast to ConstraintLayout happens last, as now. A phone card without one of its required children therefore still stops the process with the NullPointerException that names the child, and it does so from both entry points. The comment there speaks only of inflate, so it has to mention both. For the other sections a lookup that finds nothing still passes null along, as it does today; changing that is a separate question.

The new entry point brings one mistake that inflate cannot make: passing a container instead of the layout's root. findViewById searches downward, so the children would still be found. If the container is a FrameLayout, the cast throws a ClassCastException. If it happens to be a ConstraintLayout, the cast succeeds and the binding reports the container as its root. I see no reliable way to tell the two apart from these lines, so the documentation on bind states the requirement plainly instead of pretending to check it.

Several comments become false once the work moves. The note in inflate about the cast below has to point to bind, the file's opening description has to admit a view that is already inflated, and the descriptions of VerificationStatus and RetryMobileAlerts say that inflate passes them their views, which is now done by MaskedSmsAlert.bind. The constructors and public fields need no change at all, so anything that builds these objects directly carries on.

A test should inflate the layout itself, call bind on the result and check that getRoot() is the same instance and that its parent is unchanged. It should also pin the shared views: smsMobileStorePayDetails is the header's label, emailAddressDetails is its value, and the warning banner is the phone card's own view. For inflate, one case with attach false and one with attach true are enough, the second checking that the root has become a child of parent exactly once and that getRoot() is not parent. These probably need an instrumented or simulated Android environment, since the custom widgets have to be inflated for real.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen layout and builds a tree of bindings over it: a RecyclerListBinding for the
- * list, an ImageCardBinding for a banner, and a CardViewBinding for a phone card. A
+ * Inflates a screen layout, or takes one that is already inflated, and builds a tree of bindings
+ * over it: a RecyclerListBinding for the list, an ImageCardBinding for a banner, and a
+ * CardViewBinding for a phone card. A
  * CardTextBinding header then holds the phone card and the banner. MaskedSmsAlert reuses two of
  * the header's TextViews and the phone card's CardView, so several fields point to the same view
  * objects.
@@ -67,35 +68,73 @@
         this.maskedSmsAlert = maskedSmsAlert;
     }
 
+    /**
+     * Inflates a new copy of the layout, adds it to parent when attach is true, and binds it. Use
+     * bind instead when the layout has been inflated already.
+     */
     @NonNull
     public static LottieToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Because attachToRoot is false, inflate returns the layout's own root view, which the
-        // ConstraintLayout cast below relies on. Attaching by hand afterwards keeps the returned
+        // ConstraintLayout cast in bind relies on. Attaching by hand afterwards keeps the returned
         // view as that root rather than parent.
         View root = inflater.inflate(R.layout.fragment_notify_me_alerts, parent, false);
         // parent is still passed to inflate above so that the root can get layout params from it.
         // It is added as a child only when attach is true.
         if (attach) parent.addView(root);
-        RecyclerListBinding list = new RecyclerListBinding(root.findViewById(R.id.notify_me_alerts_list_section),
-                root.findViewById(R.id.notify_me_alerts_terms), root.findViewById(R.id.notify_me_alerts_list),
-                root.findViewById(R.id.notify_me_alerts_unenrol));
-        ImageCardBinding banner = new ImageCardBinding(root.findViewById(R.id.notify_me_alerts_banner),
-                root.findViewById(R.id.notify_me_alerts_banner_close), root.findViewById(R.id.notify_me_alerts_banner_event),
-                root.findViewById(R.id.notify_me_alerts_banner_caption), root.findViewById(R.id.notify_me_alerts_banner_border));
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated; nothing is inflated or attached here. The view must
+     * be the layout's own root, because it becomes the root of the binding. A container around the
+     * layout throws a ClassCastException, or is wrongly taken as the root if it is itself a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static LottieToolbarBinding bind(@NonNull View root) {
+        RecyclerListBinding list = bindList(root);
+        ImageCardBinding banner = bindBanner(root);
         // Unlike the other nested sections, the phone card goes through CardViewBinding.bind. A
-        // card without any one of its required children therefore makes this whole inflate throw a
-        // NullPointerException that names that child.
+        // card without any one of its required children therefore makes this method, and inflate
+        // with it, throw a NullPointerException that names that child.
         CardViewBinding phoneCard = CardViewBinding.bind(root.findViewById(R.id.notify_me_alerts_phone_card));
-        CardTextBinding header = new CardTextBinding(root.findViewById(R.id.notify_me_alerts_header),
-                root.findViewById(R.id.notify_me_alerts_divider), root.findViewById(R.id.notify_me_alerts_phone),
-                root.findViewById(R.id.notify_me_alerts_email), root.findViewById(R.id.notify_me_alerts_edit), phoneCard, banner);
-        // Uses header.label and header.value instead of new lookups, so smsMobileStorePayDetails
-        // and emailAddressDetails are the same TextViews as the header's phone and email views.
-        // VerificationStatus wraps phoneCard.card, which is the card's root.
-        MaskedSmsAlert contacts = new MaskedSmsAlert(header.label, header.value,
-                new VerificationStatus(phoneCard.card), new RetryMobileAlerts(root.findViewById(R.id.notify_me_alerts_retry)));
+        CardTextBinding header = bindHeader(root, phoneCard, banner);
+        MaskedSmsAlert contacts = MaskedSmsAlert.bind(root, header, phoneCard);
         return new LottieToolbarBinding((ConstraintLayout) root, root.findViewById(R.id.notify_me_alerts_loader),
                 root.findViewById(R.id.notifyMeAlertsToolbar), list, root.findViewById(R.id.notify_me_alerts_save), header, contacts);
+    }
+
+    @NonNull
+    private static RecyclerListBinding bindList(@NonNull View root) {
+        return new RecyclerListBinding(
+                root.findViewById(R.id.notify_me_alerts_list_section),
+                root.findViewById(R.id.notify_me_alerts_terms),
+                root.findViewById(R.id.notify_me_alerts_list),
+                root.findViewById(R.id.notify_me_alerts_unenrol));
+    }
+
+    @NonNull
+    private static ImageCardBinding bindBanner(@NonNull View root) {
+        return new ImageCardBinding(
+                root.findViewById(R.id.notify_me_alerts_banner),
+                root.findViewById(R.id.notify_me_alerts_banner_close),
+                root.findViewById(R.id.notify_me_alerts_banner_event),
+                root.findViewById(R.id.notify_me_alerts_banner_caption),
+                root.findViewById(R.id.notify_me_alerts_banner_border));
+    }
+
+    /** The header holds the phone card and the banner, so both have to be bound before it. */
+    @NonNull
+    private static CardTextBinding bindHeader(@NonNull View root, @NonNull CardViewBinding phoneCard,
+            @NonNull ImageCardBinding banner) {
+        return new CardTextBinding(
+                root.findViewById(R.id.notify_me_alerts_header),
+                root.findViewById(R.id.notify_me_alerts_divider),
+                root.findViewById(R.id.notify_me_alerts_phone),
+                root.findViewById(R.id.notify_me_alerts_email),
+                root.findViewById(R.id.notify_me_alerts_edit),
+                phoneCard,
+                banner);
     }
 
     /**
@@ -119,10 +158,22 @@
             this.verificationStatus = verificationStatus;
             this.retryMobileAlerts = retryMobileAlerts;
         }
-    }
-
-    /**
-     * Wraps a single view; inflate passes it the phone card's CardView.
+
+        /**
+         * Uses header.label and header.value instead of new lookups, so smsMobileStorePayDetails
+         * and emailAddressDetails are the same TextViews as the header's phone and email views.
+         * VerificationStatus wraps phoneCard.card, which is the card's root.
+         */
+        @NonNull
+        private static MaskedSmsAlert bind(@NonNull View root, @NonNull CardTextBinding header,
+                @NonNull CardViewBinding phoneCard) {
+            return new MaskedSmsAlert(header.label, header.value, new VerificationStatus(phoneCard.card),
+                    new RetryMobileAlerts(root.findViewById(R.id.notify_me_alerts_retry)));
+        }
+    }
+
+    /**
+     * Wraps a single view; MaskedSmsAlert.bind passes it the phone card's CardView.
      */
     public static final class VerificationStatus {
         @NonNull
@@ -134,7 +185,7 @@
     }
 
     /**
-     * Wraps a single view; inflate passes it the view found by notify_me_alerts_retry.
+     * Wraps a single view; MaskedSmsAlert.bind passes it the view found by notify_me_alerts_retry.
      */
     public static final class RetryMobileAlerts {
         @NonNull
